The subscription purchase dialog mixes its fixed window settings with the code that forwards its parameters. It also explains itself twice: the dismissal and width rules stand both in the KDoc and in a comment inside the body, while the role of `onClose` and the handling of nullable callbacks are only explained in the body, where callers are unlikely to look. Please tidy this up so that each fact is stated once, in the place where its reader needs it, and the body is easy to scan. The dialog's signature and behaviour must stay exactly as they are.

`SubscriptionShopDialog` is a thin wrapper. It opens a `PicchiDialog`, passes `onClose` as `onDismissRequest`, supplies a `DialogProperties` with four flags, and calls `SubscriptionShopDialogContent` with the parameters it was given. There is hardly any logic here, so the whole cost of the function lies in reading it, and at present it reads as more complicated than it is.

The first cause is repetition. The KDoc says that the back key closes the dialog, that tapping outside does not, and that the platform default width is not used. The comment at the top of the body says all three things again in English, and then the flags `dismissOnBackPress = true`, `dismissOnClickOutside = false` and `usePlatformDefaultWidth = false` say them a third time. If someone changes one of these flags, two pieces of prose have to follow, in two languages, and nothing fails when one of them is forgotten.

The second cause is that some contract information sits in the wrong place. The comment above `SubscriptionShopDialogContent` explains that `onClose` serves both back-press dismissal and the content's own close action, and that nullable callbacks stay null. Someone writing a call needs exactly that, but the `@param onClose` line only says that it is the close callback. An IDE's quick documentation shows the KDoc and not the comments in the body, so the useful half of the explanation is easy to miss.

The third point is structural. None of the four flags depends on a parameter, yet the `DialogProperties` expression stands inside the composable between `onDismissRequest` and the content lambda. A reader has to check all four values to conclude that nothing there varies. I want that to be obvious from where the declaration stands, so I move the object to a file-private top-level value, `SubscriptionShopDialogProperties`. The call to `PicchiDialog` then fits on one line and shows only what does vary, namely `onClose` and the content.

I divide the prose by audience. What a user of the dialog can observe, closing with the back key and ignoring taps outside, stays in the function's KDoc. The notes on width and insets go next to `usePlatformDefaultWidth` and `decorFitsSystemWindows`, because they matter to whoever touches those flags or the content's layout. The two dismissal flags get no comment of their own, since their names and values already say it. The forwarding rule joins the KDoc bullet about rendering and event callbacks, and the double role of `onClose` joins its `@param` line.

The more ambitious option would be to bundle the long parameter list into a state class and a callbacks class, because each name is written once in the signature and again in the forwarding call. I decide against that. The function is public, so its signature has to keep working, and the bundle would have to exist beside the present parameters and add another list of the same names. Positional arguments would shorten the forwarding, but `showSingle` and `showSubscription` are adjacent Booleans, and a swap between them would compile silently. Named arguments are worth their lines here.

Wrapping the call in `remember` would also be possible, but it suits values that depend on the composition, and these do not. A top-level value is simpler and needs no new import. `DialogProperties` is immutable and holds no context or view, so it is safe to keep for the life of the process. I make no performance claim, since the object is tiny and the gain is in readability.

Two concrete cases show that behaviour is preserved. When the user presses back, the present code has `dismissOnBackPress = true` and `onDismissRequest = onClose`, so `onClose` is invoked; the new code passes the same flag through the shared value and the same `onClose`, so the result is the same. When the user taps outside the content, `dismissOnClickOutside` is `false` before and after, so no dismissal is requested. If the dialog recomposes because `showSingle` goes from `false` to `true`, the present lines may build a second `DialogProperties` equal to the first, whereas the new lines hand over the same instance. `DialogProperties` compares by value, so `PicchiDialog` probably cannot tell the difference in any way that matters.

The details to watch are small. All four flags have to move with their values unchanged, including `dismissOnBackPress = true`, which matches the library default but is worth keeping explicit because the KDoc promises it. The new value must be private so that the package gains no public name. The KDoc may still link to it, because it lives in the same file. The argument list of `SubscriptionShopDialogContent` is not touched, so null callbacks still arrive as null.

No caller needs to change, and no new behaviour calls for a new test. If I were to pin the contract down, a Compose UI test would show the dialog, press back and assert that `onClose` runs once, then tap outside and assert that it does not run. Both assertions should hold on the present code as well as the new code, which is the right property for a refactor. Beyond that, compiling the module and a quick look at the dialog's width and its drawing under the system bars should be enough.

@@ -6,10 +6,24 @@
 import com.renvozo.picchi.foundation.components.PicchiDialog
 
 /**
+ * 订阅购买对话框的窗口属性。
+ *
+ * 均为固定值，不依赖 [SubscriptionShopDialog] 的任何参数。
+ */
+private val SubscriptionShopDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = false,
+    // The content sets its own width.
+    usePlatformDefaultWidth = false,
+    // The window can draw under the system bars, so the content has to handle insets itself.
+    decorFitsSystemWindows = false
+)
+
+/**
  * 订阅购买对话框（Compose）。
  *
- * - 使用 [PicchiDialog] 显示弹窗：可通过返回键关闭，点击外部不关闭，不使用平台默认宽度。
- * - 仅负责 UI 渲染与事件回调。
+ * - 使用 [PicchiDialog] 显示弹窗：可通过返回键关闭，点击外部不关闭；窗口属性见 [SubscriptionShopDialogProperties]。
+ * - 仅负责 UI 渲染与事件回调：所有参数原样传给 [SubscriptionShopDialogContent]，可为空的回调保持为空。
  *
  * @param showSingle 是否展示单次购买项
  * @param showSubscription 是否展示订阅套餐项
@@ -21,7 +35,7 @@
  * @param isPremiumVip 当前是否为高级VIP用户
  * @param tabs 分组标签文案列表
  * @param selectedTabIndex 当前选中标签索引
- * @param onClose 关闭对话框回调
+ * @param onClose 关闭对话框回调，返回键关闭与内容自身的关闭操作共用
  * @param onBuyShopClick 购买回调（返回被选套餐）
  * @param onContactUsClick 联系我们点击回调
  * @param onPrivacyPolicyClick 隐私政策点击回调
@@ -53,21 +67,7 @@
     onTabSelected: ((Int) -> Unit)?,
     onBuyClick: ((String) -> Unit)?
 ) {
-    // Back press dismisses through onClose, while taps outside are ignored. With
-    // usePlatformDefaultWidth off, the content sets its own width. With decorFitsSystemWindows
-    // off, the window can draw under the system bars, so the content has to handle insets itself.
-    PicchiDialog(
-        onDismissRequest = onClose,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false
-        )
-    ) {
-        // Every argument is passed through unchanged, and nullable callbacks stay null. The same
-        // onClose serves both back-press dismissal and the content's own close action, so the
-        // caller handles closing in one place.
+    PicchiDialog(onDismissRequest = onClose, properties = SubscriptionShopDialogProperties) {
         SubscriptionShopDialogContent(
             showSingle = showSingle,
             showSubscription = showSubscription,
